The code that converts the recorder's clock between a compact time string and a readable date repeats the same step for month, day, hour, minute and second, in both directions. A slip in one field would be easy to miss, and any rule change has to be made five times. State each rule once. The values sent, the text returned and the failures on bad input must stay exactly as they are.

Both conversions treat the clock as a year followed by five fields that all follow one rule, yet each spells that rule out five times. In setFrmDeviceTimeCtrl every two-digit field has its own substring call with hand-typed offsets. In buildTimeArrToStr every field after the year has its own variable and its own length check before a zero is put in front. Nothing is wrong with the results today. The weakness is that a mistyped offset or a check on the wrong variable would look just like its neighbours, and the fact that the year is the only exception is buried in repetition.

I keep the year as its own statement in both methods and let a loop handle the rest. On the way out, the loop starts at offset 4 and steps by two while the offset is below 14, so it takes exactly the pairs 4–6, 6–8, 8–10, 10–12 and 12–14. On the way back, I fill a six-element array, with the year untouched at index 0 and indexes 1 to 5 padded when they are one character long. The array is declared as Object[] so that String.format spreads it over its arguments instead of treating it as a single value.

StringUtils.leftPad is tempting, since StringUtils is already used here, but it is not quite the same rule. It would turn an empty part into "00", where the present check leaves it empty, and it would let a null part through, where calling length() on it fails now. Keeping the explicit length comparison avoids both differences. I also leave java.time alone: parsing into a real date would reject or adjust out-of-range numbers that these methods currently pass along as they are.

For "20240305070809" the present lines add 2024, 3, 5, 7, 8 and 9 to the array, and the loop adds the same integers in the same order. In the other direction, [2024, 3, 15, 7, 8, 9] gives the parts "2024", "03", "15", "07", "08", "09" both before and after, because "15" has two characters and skips the padding. Failures keep their order too. A non-digit in the month still throws NumberFormatException before the day is parsed, and a null month still fails before the day is read. A string shorter than 14 characters never reaches the loop, and anything past the fourteenth character is still ignored.

A test should pin down both directions with a mix of one-digit and two-digit fields, using a different value in every position so that a shifted offset or swapped index shows up. The seconds deserve particular attention, because a wrong loop bound would lose them first. An input of 13 characters should still leave the time array empty, and a year should come back without padding. No signature changes, so callers need no adjustment.

@@ -89,11 +89,9 @@
         // throws NumberFormatException.
         if (StringUtils.isNotBlank(time) && time.length() >= 14) {
             timeArr.add(Integer.valueOf(time.substring(0, 4)));
-            timeArr.add(Integer.valueOf(time.substring(4, 6)));
-            timeArr.add(Integer.valueOf(time.substring(6, 8)));
-            timeArr.add(Integer.valueOf(time.substring(8, 10)));
-            timeArr.add(Integer.valueOf(time.substring(10, 12)));
-            timeArr.add(Integer.valueOf(time.substring(12, 14)));
+            for (int i = 4; i < 14; i += 2) {
+                timeArr.add(Integer.valueOf(time.substring(i, i + 2)));
+            }
         }
         data.put("Time", timeArr);
         jsonObject.put("Data", data);
@@ -174,29 +172,13 @@
      * "1234-05-06 07:08:09". Only single-character parts get a leading zero.
      */
     private String buildTimeArrToStr(JSONArray timeArr) {
-        String year = timeArr.getString(0);
-        String month = timeArr.getString(1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = timeArr.getString(2);
-
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        String hour = timeArr.getString(3);
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        String minute = timeArr.getString(4);
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        String second = timeArr.getString(5);
-        if (second.length() == 1) {
-            second = "0" + second;
-        }
-        return String.format(TIME_TEMPLATE, year, month, day, hour, minute, second);
+        Object[] parts = new Object[6];
+        parts[0] = timeArr.getString(0);
+        for (int i = 1; i < parts.length; i++) {
+            String part = timeArr.getString(i);
+            parts[i] = part.length() == 1 ? "0" + part : part;
+        }
+        return String.format(TIME_TEMPLATE, parts);
     }
 
     /**
